Reordering the channel list can push an OTA entry out of its place. Dropping an item upward onto an OTA entry is refused, but dragging one downward over it, or upward past it in a single step, still shifts it, and the order of ids read afterwards changes with it. OTA entries should keep their position whatever drag is attempted, including a drag of the entry itself.

onMove carries out a move as a chain of adjacent swaps on mData, so every item between the two positions shifts by one. The upward branch treats OTA entries as fixed: it gives up when the item at toPosition is OTA. That check looks at one position only, and the downward branch has no OTA check at all, just the bound against mData.size(). The rule is therefore enforced for a single shape of drag and broken by the others.

Take a list of A, an OTA entry and B. Moving from 0 to 1 goes through the downward branch, passes the size check and swaps the first two, giving OTA, A, B. Moving from 2 to 0 goes upward, finds that A at position 0 is not OTA, and swaps twice to give B, A, OTA. In both cases the OTA entry leaves position 1. With the new condition both calls return before any swap and the list stays A, OTA, B. An ordinary move still works: with OTA, A, B, C, moving from 1 to 3 looks at positions 1 to 3, finds no OTA entry and yields OTA, B, C, A, as it does now.

The swaps touch every position from one end of the move to the other, so the honest question is whether any of those positions holds an OTA entry. I considered merely copying the toPosition check into the downward branch, but that would still let a move of more than one step carry an OTA entry along in the middle. Swapping around OTA entries so that items hop over them is another option, but then the result would no longer match the single notifyItemMoved call, and the method already answers an unwanted move by ignoring it. I keep that answer. The consequence is that an item cannot cross an OTA entry, so items are reordered only within the stretch on their own side of it.

The range includes fromPosition, which means an OTA entry cannot be dragged away either; today a move from 0 to 1 in OTA, A swaps the two. In the downward branch the size check has to come first, because the scan reads mData up to toPosition and would otherwise run off the end. When both positions are equal the upward branch handles the call, and the scan covers just that one item, which is the same item the present check reads. The scan is linear in the length of the move, as the swaps already are.

The comment on onMove describes only the upward case, so it has to state the wider rule. PassengerOriginAct puts the result of getChannelIds into an intent as "ids", so a displaced OTA entry reaches whatever reads that order. Tests should pin the two refused moves above, a refused drag of the OTA entry itself, the unchanged move from 1 to 3, and a downward move to mData.size() that is still ignored without an exception.

@@ -186,22 +186,39 @@
     /**
      * Moves the item by adjacent swaps, so the items in between shift by one; for example, moving
      * from 1 to 3 swaps (1,2) and then (2,3). A downward move past the end of the list is ignored.
-     * An upward move onto an OTA item is also ignored, and in both cases nothing is notified.
+     * OTA items keep their place, so a move in either direction that starts at, passes over or
+     * ends on an OTA item is ignored as well. In all these cases nothing is notified.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
+            // The bound is checked first, because the OTA check reads every position up to
+            // toPosition.
             if (toPosition >= mData.size()) return;
+            if (hasOtaInRange(fromPosition, toPosition)) return;
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
             }
         } else {
-            if (mData.get(toPosition).isOTA) return;
+            if (hasOtaInRange(toPosition, fromPosition)) return;
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(mData, i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether any item from first to last, both included, is an OTA item. These are exactly
+     * the items that a move between the two positions would shift.
+     */
+    private boolean hasOtaInRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (mData.get(i).isOTA) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
